A color callback on a solid layer is supposed to override the fill color, but only the override's red, green and blue reach the canvas. The alpha always comes from the model's solid color. A translucent override therefore paints at the solid's opacity, and a layer whose solid color is fully transparent never appears, whatever color the callback supplies.

When a callback supplies a color, its alpha should count in place of the solid color's, including a fully transparent override hiding the layer. Transform opacity and parent alpha should still scale the result. Layers without an override color must draw as they do now.

The fault is in how drawLayer picks its alpha. It reads Color.alpha(model.solidColor) into colorAlpha at the very top, before it looks at colorCallback at all. Everything after that uses this number: the check that decides whether anything is drawn, and the product that becomes finalAlpha. The callback's value is consulted only for paint.setColor, so the override changes the hue and nothing else about the fill.

The override's alpha does reach the paint for a moment, because setColor takes a full ARGB value. Then paint.setAlpha(finalAlpha) writes over it with a figure derived from the solid color. The comment beside the setColor call says as much: the override color's own alpha is discarded. So the behaviour is known in the code, but it does not fit a callback whose purpose is to override the fill color.

There are two visible symptoms with one cause. With a solid of 0xFF000000 and an override of 0x33FF0000, transform opacity 100 and parent alpha 255, the present lines take colorAlpha as 255 and finalAlpha comes out as 255, so the caller gets solid red. Under the new lines colorAlpha is 51, the product is 51, and the red is as faint as the caller asked for.

The second symptom is worse because there is no way around it from the callback. With a solid of 0x00FFFFFF and an override of 0xFFFF0000, colorAlpha is 0, the outer condition fails and the method finishes without ever asking the callback. A transparent placeholder solid that is meant to be colored at run time stays invisible. With the new lines the override is resolved first, colorAlpha is 255, and with full opacity and parent alpha the rectangle is painted at 255.

Relaxing only the early check would not be enough. If I let the method continue whenever a callback is present, the product would still start from the solid's alpha of 0, finalAlpha would be 0, and the later finalAlpha > 0 test would skip the path anyway. The check and the multiplication have to work from the same color, so the color must be settled before either of them runs.

I also considered multiplying the two alphas together, treating the solid's alpha as a kind of layer opacity. That keeps the transparent solid invisible, and it means an opaque override on a translucent solid can never be opaque. Transform opacity and parent alpha already exist to scale the fill, so the solid's alpha is best seen as part of the color being replaced. Replacing the color whole is the simpler rule to explain and to test.

So I want one small private method, resolveFillColor, that returns the callback's value when there is one and the model's solidColor otherwise. drawLayer then takes colorAlpha from that result and hands the same int to paint.setColor. Having a single source for both is what stops them drifting apart again. I could set the paint first and read its alpha back, but that would change the paint before knowing whether there is anything to draw.

The fallback needs care. Today a callback that yields null leaves the solid color in use, and that has to stay. The helper therefore tests the holder and then the value, and reaches solidColor in both empty cases. For a layer with no color callback the numbers going into the product are exactly the ones used now, so a solid of alpha 255 at opacity 50 and parent alpha 255 still gives 127.

Some callers will notice the difference, and that is the point of the work. An override with zero alpha, for instance a color written as 0x00FF0000 out of habit, currently paints red at the solid's alpha and will now paint nothing. An opaque override on a solid of alpha 51 goes from 51 to 255. Both follow from taking the supplied color at its word, and I would rather have that than a special case that guesses when an alpha was meant.

There is one smaller consequence in timing. The color callback is now asked for its value on each drawLayer call even if the solid color is transparent, where before it was skipped. That is unavoidable, since its answer decides whether the layer is visible. The filter callback keeps its place after the alpha is set, inside the branch for a non-transparent color. Its local variable has to be declared there, because the earlier declaration goes away with the color lookup.

The arithmetic itself I leave alone, including the truncation to int. It is right once it is fed the right alpha, and rounding differently would alter layers that have no override. An override of alpha 51 at opacity 50 and parent alpha 255 comes to 25.5 and is cut to 25, which I put next to the existing example so the rule is written where the product is computed. The class comment and the colorCallback field should say that the override carries its own alpha, and the two comments that describe the old behaviour have to go.

A test should pin the paint alpha passed to drawPath in a handful of cases: opaque solid with an override of alpha 51, transparent solid with an opaque override, opaque solid with a zero-alpha override expecting no drawPath call, and a callback yielding null expecting the solid color and its alpha. One more case at opacity 50 shows that the transform still scales an override. A plain solid without callbacks, both opaque and transparent, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer as one solid-colored rectangle of the model's solidWidth by solidHeight, mapped by
  * the parent matrix into a quadrilateral. Callbacks registered through addValueCallback can
- * override fill color and color filter at draw time, and drawLayer multiplies the color's alpha by
+ * override fill color and color filter at draw time. An override color replaces the model's
+ * solidColor as a whole, alpha included, and drawLayer multiplies the alpha of the color in use by
  * transform opacity and parent alpha before painting. getBounds reports the same rectangle mapped
  * through boundsMatrix.
  */
@@ -28,6 +29,10 @@
    public final Path path;
    @Nullable
    public ValueCallbackHolder filterCallback;
+   /**
+    * Supplies an ARGB fill color that stands in for the model's solidColor, alpha included. While
+    * it is unset or yields null, solidColor is used.
+    */
    @Nullable
    public ValueCallbackHolder colorCallback;
 
@@ -71,26 +76,14 @@
    @Override
    public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       ShapeLayerModel model = this.layer;
-      int colorAlpha = Color.alpha(model.solidColor);
-      // A solid color with zero alpha draws nothing, even if a color callback would supply an
-      // opaque color.
+      // Resolved before the alpha check, so that an override color can show a layer whose solid
+      // color is transparent, or hide one whose solid color is opaque.
+      int color = this.resolveFillColor();
+      int colorAlpha = Color.alpha(color);
       if (colorAlpha != 0) {
-         Integer color;
-         ValueCallbackHolder callback;
-         callback = this.colorCallback;
-         if (callback == null) {
-            color = null;
-         } else {
-            color = (Integer) callback.getValue();
-         }
-
          ShapePaint paint = this.fillPaint;
-         if (color != null) {
-            // The override color's own alpha is discarded by the setAlpha call below.
-            paint.setColor(color);
-         } else {
-            paint.setColor(model.solidColor);
-         }
+         // The color's own alpha is carried in colorAlpha and goes into the setAlpha call below.
+         paint.setColor(color);
 
          float alpha = (float) colorAlpha;
          float opacity;
@@ -104,10 +97,11 @@
 
          float layerAlpha = (float) parentAlpha;
          // Example: color alpha 255, opacity 50, parent alpha 255 gives 1 * 0.5 * 1 * 255 = 127.5,
-         // truncated to 127.
+         // truncated to 127. An override color of alpha 51 with the same opacity and parent alpha
+         // gives 0.2 * 0.5 * 1 * 255 = 25.5, truncated to 25.
          int finalAlpha = (int) (alpha / 255.0F * opacity / 100.0F * (layerAlpha / 255.0F) * 255.0F);
          paint.setAlpha(finalAlpha);
-         callback = this.filterCallback;
+         ValueCallbackHolder callback = this.filterCallback;
          if (callback != null) {
             paint.setColorFilter((ColorFilter) callback.getValue());
          }
@@ -140,4 +134,21 @@
 
       }
    }
+
+   /**
+    * Returns the ARGB color to fill with: the color callback's value when it supplies one,
+    * otherwise the model's solidColor. The alpha is always that of the returned color; the two
+    * colors are never mixed.
+    */
+   private int resolveFillColor() {
+      ValueCallbackHolder callback = this.colorCallback;
+      if (callback != null) {
+         Integer override = (Integer) callback.getValue();
+         if (override != null) {
+            return override;
+         }
+      }
+
+      return this.layer.solidColor;
+   }
 }
